Gift boxes can only hold items. There is no way to attach a short note to a gift, such as who it is from or a greeting. The note also has to survive saving and reloading the world. Boxes that never get a note must save exactly as they do today, and existing saves must keep loading.

The block entity holds only a four-slot stack list. Its read path rebuilds that list at method_5439 size and fills it from the tag unless method_11283 reports a loot table. Its save path writes the stacks unless method_11286 does. Nothing else about a particular gift is kept, so a box cannot carry a message from the giver. Whatever a player might want to say with the gift has nowhere to live.

I want to give the entity an optional message with a public getter and setter, and store it under its own key in the same compound the stacks go into. Absence is represented by null, not by any particular string value. The save path writes the key only when a message is set. A box without a note therefore produces the same tag as today, and the check that an empty box saves without "Items" is untouched. On read, the message is reset together with the inventory. It is loaded only when the tag holds a string under that key (tag type 8), so older saves with no such key simply come back without a note. The setter also calls method_5431, so a changed message marks the entity dirty and gets persisted. It accepts null as the way to clear the note.

I considered folding the note into the stack list, for example as a named paper item in a reserved slot. That would change what method_5439 reports and what the container shows, and it would shift the slot count that the field and method_5439 have to keep in step. A separate field keeps the inventory semantics intact. I also keep the message outside the method_11283 and method_11286 branches. A loot table governs the contents, not the giver's note, so the note is written and read whether or not a loot table is pending. The existing comment that stacks are written only when method_11286 returns false stays true, because the message write sits after that branch.

method_5442 stays purely about stacks. A box with a note but no items still reports empty. That matches how callers use it to decide whether the box holds anything, and the test expectations about emptiness after a round trip do not move. The key name is a private constant, used in both directions so read and save cannot drift apart.

As an example, a box with message "Happy birthday" and no items today saves a tag with no extra key, and a fresh entity loaded from it knows nothing of the note. With the new lines the tag holds Message set to "Happy birthday", and the loaded entity's getMessage returns that string while method_5442 still returns true. A box whose message was never set, or was set to null, saves without the key and loads with getMessage returning null. A test should pin down three things. A round trip preserves the message. Loading a tag without the key clears a message the entity previously had. A box without a message still saves without the Message key.

@@ -20,6 +20,19 @@
 
 public class BlockEntityGiftBox extends class_2621 {
     private class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
+    private static final String MESSAGE_KEY = "Message";
+    // Optional note attached to the gift; null means the box carries no message.
+    private String message = null;
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Passing null removes the note. The entity is marked dirty so the change gets saved.
+    public void setMessage(String message) {
+        this.message = message;
+        this.method_5431();
+    }
 
 
     public BlockEntityGiftBox() {
@@ -59,6 +72,8 @@
         if (!this.method_11283(compoundTag)) {
             class_1262.method_5429(compoundTag, this.inventory);
         }
+        // The message is reset along with the slots; a tag without one leaves the box without a note.
+        this.message = compoundTag.method_10573(MESSAGE_KEY, 8) ? compoundTag.method_10558(MESSAGE_KEY) : null;
     }
 
     // SAVE
@@ -68,6 +83,10 @@
         // Mirrors the read path: stacks are written only when method_11286 returns false.
         if (!this.method_11286(compound)) {
             class_1262.method_5426(compound, this.inventory);
+        }
+        // The note is independent of any loot table and is only written when one is set.
+        if (this.message != null) {
+            compound.method_10582(MESSAGE_KEY, this.message);
         }
         return compound;
     }
